The metrics object measures text purely from glyph widths, so CSS letter-spacing and word-spacing cannot be honoured. Layout code that wraps lines with breakText or sizes boxes with stringWidth gets widths that are too narrow for spaced-out text and too wide for tightened text. It should be possible to give a metrics instance a letter spacing and a word spacing in the same units as the widths it returns, with negative values allowed. Every width it reports should then include them consistently, including wrapping, per-character widths and string bounds. With no spacing set, results must stay exactly as they are.

Today every width this class reports comes from one of three glyph sources. measureWidth scales a per-character em table by fontSize, or takes TrueType widths in thousandths of an em, or asks awtMetrics. measureChar does the same for one character. breakText keeps its own running sum built from those same sources. stringWidth, charWidth, getWidths and the getStringBounds overloads all sit on top of measureWidth or measureChar. Nothing in any of these paths has a term for spacing that CSS adds between glyphs, so a layout that applies letter-spacing or word-spacing has nowhere to put it except in its own arithmetic after the fact.

That after-the-fact approach does not work for breakText. The break point is found inside the loop, by testing the truncated running width plus one against maxWidth. A caller cannot add spacing to the result afterwards, because the choice of where to cut has already been made on unspaced widths. With positive letter spacing the returned prefix overflows the line; with negative spacing it breaks too early. The spacing has to enter the running sum, which means it belongs in this class.

So I want two values on the metrics object, letterSpacing and wordSpacing, both floats defaulting to zero, both in the same units as the returned widths, that is already scaled by the font size. The caller resolves CSS units; 0.1em at size 10 becomes 1. Keeping them in output units rather than em avoids a second scaling step in each of the three width sources and matches how a CSS engine would hand over a computed value.

The semantics follow CSS closely enough for measuring. Letter spacing is added after every character. Word spacing is added after every word separator, which I take to be the space, the no-break space and the Ethiopic word space, the BMP characters that CSS word-spacing applies to. A space therefore receives both amounts, which is also what CSS does. I apply letter spacing after the last character too; it keeps the per-character and whole-string sums equal.

The cleanest way to add this without touching the three glyph paths is to split measurement from spacing. The current body of measureWidth becomes a private measureGlyphs that returns the pure glyph sum, and measureWidth keeps its null check and returns measureGlyphs plus a spacingOf helper. measureChar is split the same way into a private measureGlyph holding the existing branches and a public measureChar that adds letterSpacing and, for a word separator, wordSpacing. The other route the code suggests would be adding the spacing at each of the five returns in measureWidth and the several returns in measureChar; that scatters the same arithmetic across the TrueType, AWT, monospaced and table branches and makes it easy to miss one. With the split, the glyph branches stay byte for byte as they are.

Because stringWidth, charWidth, getWidths and getStringBounds all call measureWidth or measureChar, they pick up the spacing with no change of their own. getStringBounds builds its rectangle width from stringWidth, so bounds widen as well, and its height and y offset, which come from awtMetrics, are untouched. That is correct: spacing is horizontal only.

breakText cannot share that path because it accumulates per character and tests after each one. After the existing width branch I add letterSpacing, and wordSpacing when the character is a word separator, before the overflow test. That keeps breakText consistent with summing measureChar, and the spacing of the character that overflows counts toward the overflow, just as its glyph width does. The whitespace bookkeeping for guideIndex is not affected.

Take the existing comment's example: monospaced at size 10 with maxWidth 20. Today the tested values are 7, 13, 19 and then 25, so "abcd" yields "abc". With letterSpacing 1 the running widths are 7, 14, 21, the tested values 8, 15, 22, and the third character overflows, so the result is "ab". I update the comment to state the unspaced case explicitly and add this spaced case. For measureWidth, "abc" monospaced at size 12 is 21.6 and stringWidth 22 today; with letterSpacing 1 it becomes 24.6 and 25. For "a b" at size 10 with wordSpacing 2 and no letter spacing, the glyphs give 18 and the space adds 2, so 20.

Negative values are legal in CSS, so I accept them. With enough negative spacing a character's measured advance can go below zero; charWidth then truncates toward zero after adding 0.5, which is the same rounding it already applies. breakText with a shrinking running width just keeps going, which is what tightened text should do. NaN or an infinite value would poison every width silently, so the setters reject those with an IllegalArgumentException naming the value; that is the only validation.

Spacing is counted per char, not per code point. breakText and measureChar already work on chars, and spacingOf uses text.length(), so all three agree, but a surrogate pair receives letter spacing twice. Keeping the three consistent matters more here than exactness for astral characters, since breakText and measureWidth disagreeing would produce lines that overflow; I note it rather than making only one path code-point aware.

The em dash special case in measureWidth remains glyph-only. measureChar still has no em dash case, and its javadoc already says so; I extend that javadoc to say the sum of measureChar over a string matches measureWidth apart from the em dash, now including spacing. The breakText javadoc says it uses the same width sources as measureWidth; I add that letter and word spacing are included. The class header gets one sentence saying both spacings are added on top of every width and default to zero.

spacingOf returns zero immediately when both values are zero, so the default path costs two comparisons and yields exactly the glyph sum. Callers that never set spacing, such as the layout code calling breakText, stringWidth and charWidth(' '), see identical numbers. When word spacing is set, charWidth(' ') in that layout code will probably now include it, which is what a space advance under CSS word-spacing should be. Spacing is per instance; the parent field is unrelated and nothing copies spacing to or from it.

A test should pin down that default results are unchanged, for example charWidth('W') and getWidths()['A'] on the generic Times metrics. It should check that monospaced "abc" at 12 with letterSpacing 1 measures 24.6, that "a b" with wordSpacing 2 adds exactly 2, that a space gets both spacings, that breakText with letterSpacing 1 at size 10 and maxWidth 20 returns "ab", that getStringBounds width follows stringWidth, and that setLetterSpacing(Float.NaN) throws.

@@ -5,7 +5,9 @@
  * constructor handles generic families and picks a width table from the family prefix and style.
  * The second searches the requested fonts, then fallback lists, for a face that can display a
  * given text, and marks bold or italic as synthetic when only a lighter face is found. Ascent,
- * descent, leading and max advance always come from AWT.
+ * descent, leading and max advance always come from AWT. Letter and word spacing, as given by
+ * CSS letter-spacing and word-spacing, are added on top of the glyph widths by every width method;
+ * both default to zero.
  */
 package org.wellarel.font;
 
@@ -62,6 +64,17 @@
      * initFont, which is what sends measuring to TrueType or AWT.
      */
     private double[] glyphWidths;
+    /**
+     * Extra advance after every character, in the same units as the measured widths; CSS
+     * letter-spacing resolved by the caller. May be negative.
+     */
+    private float letterSpacing = 0;
+    /**
+     * Extra advance after every word separator (space, no-break space, Ethiopic word space), in
+     * the same units as the measured widths; CSS word-spacing resolved by the caller. May be
+     * negative.
+     */
+    private float wordSpacing = 0;
     
     public CssFontMetrics(final String[] fontNames, final int style, final int size, final boolean generic) {
     	// FontMetrics gets null because initFont assigns the inherited font field itself.
@@ -496,6 +509,13 @@
     	if(text == null) {
     		return 0;
     	}
+    	return measureGlyphs(text) + spacingOf(text);
+    }
+
+    /**
+     * Sums the glyph widths of text alone, without letter or word spacing.
+     */
+    private double measureGlyphs(final String text) {
     	// Without a table, TrueType widths are per thousand em; for example, 1500 at size 10 gives
     	// 15.
     	if(glyphWidths == null) {
@@ -530,7 +550,8 @@
 
     /**
      * Returns the longest prefix that fits in maxWidth, using the same width sources as
-     * measureWidth except that monospaced is checked first. If a break between the overflowing
+     * measureWidth except that monospaced is checked first, and adding the same letter and word
+     * spacing after each character. If a break between the overflowing
      * character and the one before it is not allowed, it cuts after the last whitespace seen
      * instead. If the first character alone overflows, or nothing overflows, the whole text is
      * returned.
@@ -557,9 +578,15 @@
         	} else {
         		width += glyphWidths[chars[index]] * fontSize;
         	}
+        	// Spacing follows each character, so it counts toward the overflow test below.
+        	width += letterSpacing;
+        	if(isWordSeparator(chars[index])) {
+        		width += wordSpacing;
+        	}
     		// The truncated running width plus one is tested. For example, monospaced at size 10
-    		// with maxWidth 20 gives 7, 13 and 19 for three characters, then 25 for the fourth, so
-    		// "abcd..." yields "abc".
+    		// with no spacing and maxWidth 20 gives 7, 13 and 19 for three characters, then 25 for
+    		// the fourth, so "abcd..." yields "abc"; with letter spacing 1 it gives 8, 15 and 22, so
+    		// "abcd..." yields "ab".
     		if(((int) width) + 1 > maxWidth) {
     			if(index > 0) {
 	    			if(!IdSelector.isBreakAllowed(chars[index - 1], chars[index])) {
@@ -584,10 +611,23 @@
     }
 
     /**
-     * Unlike measureWidth, an em dash gets no special case here: with a table it is above 255 and
-     * measures 0.6 em.
+     * Returns the glyph width of c plus the letter spacing, and plus the word spacing when c is a
+     * word separator, so that summing it over a string matches measureWidth apart from the em
+     * dash. Unlike measureWidth, an em dash gets no special case here: with a table it is above
+     * 255 and measures 0.6 em.
      */
     public double measureChar(char c) {
+    	double width = measureGlyph(c) + letterSpacing;
+    	if(isWordSeparator(c)) {
+    		width += wordSpacing;
+    	}
+    	return width;
+    }
+
+    /**
+     * Glyph width of c alone, without letter or word spacing.
+     */
+    private double measureGlyph(final char c) {
     	if(glyphWidths == null) {
     		if(trueType != null) {
     			return (trueType.getWidth("" + c) / 1000d) * fontSize;
@@ -616,6 +656,64 @@
 	
 	public int getStyle() {
 		return style;
+	}
+
+	/**
+	 * Sets the extra advance added after every character, in the same units as the measured
+	 * widths; for example, CSS letter-spacing: 0.1em at size 10 is 1. Negative values tighten the
+	 * text.
+	 */
+	public void setLetterSpacing(final float letterSpacing) {
+		if(Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+			throw new IllegalArgumentException("letter spacing: " + letterSpacing);
+		}
+		this.letterSpacing = letterSpacing;
+	}
+
+	public float getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	/**
+	 * Sets the extra advance added after every word separator, on top of the letter spacing, in
+	 * the same units as the measured widths. Negative values are allowed.
+	 */
+	public void setWordSpacing(final float wordSpacing) {
+		if(Float.isNaN(wordSpacing) || Float.isInfinite(wordSpacing)) {
+			throw new IllegalArgumentException("word spacing: " + wordSpacing);
+		}
+		this.wordSpacing = wordSpacing;
+	}
+
+	public float getWordSpacing() {
+		return wordSpacing;
+	}
+
+	/**
+	 * Spacing that measureWidth adds to the glyph widths of text: the letter spacing once per
+	 * char, and the word spacing once per word separator.
+	 */
+	private double spacingOf(final String text) {
+		if(letterSpacing == 0 && wordSpacing == 0) {
+			return 0;
+		}
+		double spacing = text.length() * (double) letterSpacing;
+		if(wordSpacing != 0) {
+			for(int i = 0; i < text.length(); i++) {
+				if(isWordSeparator(text.charAt(i))) {
+					spacing += wordSpacing;
+				}
+			}
+		}
+		return spacing;
+	}
+
+	/**
+	 * The word-separator characters in the BMP that CSS word-spacing applies to: space, no-break
+	 * space and Ethiopic word space.
+	 */
+	private static boolean isWordSeparator(final char c) {
+		return c == ' ' || c == '\u00a0' || c == '\u1361';
 	}
 	
 	public TrueType getTrueType() {
